Checking whether a set of lens resources is ready means asking about each URL separately and joining the answers. With the usual short-circuit joining, the first missing resource hides the rest, so their downloads start only on a later check. Callers should be able to ask about several URLs at once, get one answer, and have every missing one start downloading immediately. Single-URL checks must behave as before.

`isResourceLoaded` does two jobs: it answers whether one URL is cached and, as its comment says, starts a background download when it is not. That second job makes the way calls are combined matter. The emerald editor container needs several resources and joins the checks with `&&`, so evaluation stops at the first false. Every URL after that point is neither queried nor fetched. The boolean is still right, but the side effect callers rely on is lost for the remaining resources.

Take three URLs A, B and C, where A is cached and B and C are not. Joined with `&&`, the call for A returns true, the call for B starts a download and returns false, and the call for C never happens. C only begins to download on some later check, once B has arrived, so the set becomes ready one resource at a time. With `areResourcesLoaded(A, B, C)` all three are asked in order, downloads for both B and C start in the same pass, `pendingCount` ends at 2 and the result is false. When all three are cached, the count stays 0 and the answer is true, the same as the chain gives.

I build this on `isResourceLoaded` instead of writing a second cache query. The definition of "cached" and the download with `LensFileDownloadCallback` then stay in one place, and the batch check cannot drift from the single one. The loop deliberately has no early return, and I say so in a comment, because breaking out at the first miss is exactly the tidy-up someone would be tempted to make later. Telling callers to switch to the non-short-circuit `&` would also work, but it looks like a typo and says nothing about why it is there. Varargs suits callers that hold a handful of separate strings, and an existing array can be passed as it is.

A few edges are worth settling. No URLs at all gives true, since nothing is pending, and I put that in the comment. A missing URL passed twice is handled twice, just as two separate single calls would handle it. I leave that alone, because removing repeats adds machinery for a list that callers probably write out by hand. The body of `isResourceLoaded` does not change, so existing callers keep their results. Its comment gains a pointer to the batch check, since that is where someone about to chain calls would look. Moving the editor container over to the new method is a separate step in its own file.

A test should pin down the mixed case above: with the first resource cached and the next two missing, the result is false and a download starts for each missing one, in particular the last. Beyond that, it should cover all cached giving true with no download started, a missing first resource followed by a cached one still giving false, and an empty call giving true.

@@ -38,7 +38,8 @@
      * 如果资源还没有下载，发起后台下载任务
      *
      * @param cloudUrl url
-     * @return 资源是否已缓存
+     * @return 资源是否已缓存。需要同时检查多个资源时请使用 {@link #areResourcesLoaded(String...)}：
+     * 用短路与串联本方法时，第一个未缓存资源之后的资源不会触发下载
      */
     public static boolean isResourceLoaded(String cloudUrl) {
         String filePath = null;
@@ -65,6 +66,31 @@
         }
 
         return hasLoaded;
+    }
+
+    /**
+     * Checks several resources in one call and starts a background download for every one that is
+     * not cached yet. Chaining {@link #isResourceLoaded(String)} with a short-circuit operator
+     * stops at the first missing resource, so the ones after it would start downloading only on a
+     * later check. Example: with A cached and B and C missing, B and C both start downloading now
+     * and the method returns false.
+     *
+     * @param cloudUrls urls, checked in the given order
+     * @return true when all resources are cached, also when no url is given
+     */
+    public static boolean areResourcesLoaded(String... cloudUrls) {
+        int pendingCount = 0;
+
+        for (String cloudUrl : cloudUrls) {
+            // Do not leave the loop at the first missing resource: isResourceLoaded is also what
+            // starts the download, so it has to run for each url.
+            if (!isResourceLoaded(cloudUrl)) {
+                pendingCount++;
+            }
+        }
+
+        LogCatLog.d(TAG, "areResourcesLoaded, total=" + cloudUrls.length + ", pending=" + pendingCount);
+        return pendingCount == 0;
     }
 
     /**
